When the topic grid has fewer than two entries, the second card always shows the same built-in "more topics" prompt. The screen that uses the adapter has no way to supply its own wording, for example to fit a different community or a seasonal campaign. The screen should be able to change that prompt at any time and go back to the current text. Grids with two or more topics should look exactly as they do now.

Today `getItem` builds a throwaway `AllDataEntity` for position 1 whenever `mGridData.size()` is below `getCount()`. It sets that entity's `content` to the literal "更多话题等待您参与...". Nothing outside the adapter can influence the literal, because it sits inline in the method. The only way to change the prompt is to change the adapter itself, even though the prompt is really a presentation choice of the screen that owns the grid. `getView` already just renders `entity.content` into `tvContent`, so the text passed through the placeholder entity is all that decides what the second card says.

I want the adapter to hold the prompt as state, with the present literal as its default. That means a constant for the default text and a field initialised from it. `getItem` then reads the field instead of the literal. I considered adding a third constructor parameter, but the screen creates the adapter with `new MainGridHuaTiAdapter(this, allData)`, and that call must keep working unchanged. A constructor also cannot change the wording later. A setter fits better. It leaves the constructor alone, and it can call `notifyDataSetChanged()` so the grid redraws with the new text straight away. That matters because `getView` builds every cell from `getItem` and inflates afresh, so a refresh is enough to show the new wording.

For edge cases, passing null or a blank string should not produce an empty card. The card would show no author row, only the empty image and nothing in the content line. So the setter falls back to the default text in that case. Blank here means the string is empty after `trim()`; I check that with the standard library rather than bring in `TextUtils`. A getter lets the screen read the current wording back. The placeholder is still created fresh on each call and only its `content` is set, so the `bizId > 0` decision in `getView` is untouched. With two or more entries the field is never consulted, and `getItem(position)` still returns the list element the screen reads today.

Here are some examples. With one entry and no call to the setter, position 1 gives an entity whose content is "更多话题等待您参与...", both now and afterwards. After `setMorePrompt("来说说你的看法")`, position 1 gives an entity whose content is "来说说你的看法", and the grid is asked to refresh. After `setMorePrompt("  ")` or `setMorePrompt(null)`, position 1 is back to "更多话题等待您参与...". With two entries, positions 0 and 1 return the first and second list elements whatever prompt is set.

A test should pin down four things. The default prompt appears for a one-entry list. A custom prompt replaces it. Null and whitespace restore the default. A two-entry list never shows the placeholder.

@@ -29,6 +29,11 @@
     private LayoutInflater mInflater;
     private List<AllDataEntity> mGridData;
     /**
+     * Prompt shown on the placeholder card when the list has fewer than two entries.
+     */
+    private static final String DEFAULT_MORE_PROMPT = "更多话题等待您参与...";
+    private String mMorePrompt = DEFAULT_MORE_PROMPT;
+    /**
      * Keeps the given list reference. Position 0 always reads its first element, so the list must
      * hold at least one entry.
      */
@@ -36,6 +41,23 @@
         mInflater = LayoutInflater.from(cxt);
         mGridData = gridData;
         this.mCxt = cxt;
+    }
+
+    /**
+     * Sets the prompt shown on the placeholder card and refreshes the grid. A null or blank
+     * prompt restores the default text.
+     */
+    public void setMorePrompt(String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            mMorePrompt = DEFAULT_MORE_PROMPT;
+        } else {
+            mMorePrompt = prompt;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getMorePrompt() {
+        return mMorePrompt;
     }
 
     @Override
@@ -51,7 +73,7 @@
         // placeholder. With two or more entries, both positions read the list.
         if (1 == position && mGridData.size() < getCount()) {
             AllDataEntity entity = new AllDataEntity();
-            entity.content = "更多话题等待您参与...";
+            entity.content = mMorePrompt;
             return entity;
         }
         return mGridData.get(position);
